Whenever the vocabulary list is refreshed, the adapter reports that everything may have changed, so every visible row is rebound even if a single word moved to another status. The list cannot animate what happened or keep its place by entry.

Refreshing should redraw only the rows whose displayed content differs, and show additions, removals and moves as such. This must also work when the caller changes entries in place and passes the same list again. Tapping a row must always hand back the entry from the latest list. Callers should not need changes.

Today `updateVocabularies` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that the old state is invalid, so it rebinds every visible row and cannot run item animations. The comment beside the call admits this: every visible row is rebound even if only one entry changed. The adapter has both lists in hand at that moment, so it can work out the real difference itself.

The library already has the tool for this. `DiffUtil.calculateDiff` takes a callback that answers two questions: whether two positions stand for the same entry, and whether that entry looks the same. Its result is dispatched to the adapter as insertions, removals, moves and changes. What I need to settle is what to compare, and when.

Comparing `Vocabulary` objects directly is tempting but risky. I don't want to rely on how that class defines equality, and if its fields are mutable, a caller may set `mastered` on an object and pass the same list again. Old and new would then be the same references, the diff would find nothing, and the check mark would never appear. The present full refresh copes with that case, so the new code must cope too. I therefore keep a separate list of small value copies, `shownRows`, taken at each update. Each `ShownRow` holds the texts, the language type and the two status flags that a row displays, and as a data class it compares by value.

For identity I use `languageType`, `chinese` and `foreign` together. Whether `Vocabulary` has a stable id still has to be checked, but these three values describe a word pair well enough for a list. If someone corrects the foreign spelling, the row is treated as one removal and one insertion, which still leaves the right content on screen. Two identical pairs in one list are harmless as well, because `DiffUtil` matches each old position with at most one new position.

Take an update from three entries to three entries, where the second is 你好 / bonjour in French and only its `learning` flag goes from false to true. Under the present lines the whole data set is invalidated and all three rows are bound again if they are visible. Under the new lines the identity check matches all three pairs, the content check fails only at position 1, and the RecyclerView receives one change for that position. The first and third rows are left alone.

Now suppose the caller sets that flag on the existing object and passes the very same list. The stored `ShownRow` still says `learning = false`, because it was copied at the previous update, while the freshly mapped one says true. The result is again a single change at position 1. The copies also keep the old size correct: if the caller has already added an entry to a mutable list it shares with the adapter, `shownRows` still has the size from the previous update, so the diff starts from the right state.

Skipping unchanged rows has a consequence for taps. The click listener currently captures the `vocabulary` passed to `bind`. Once a row is no longer rebound on each update, that captured object can be out of date: a reloaded entry may look identical on screen and yet be a new instance, with different values in some field the row does not display. `VocabularyActivity` opens a detail view from this callback, so it would probably show old data. The listener therefore looks up the entry at the holder's current `adapterPosition` in `vocabularies` when the tap happens.

That lookup has to tolerate a missing position. A row that is animating out after its removal reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so such a tap does nothing. The same call covers a shared list that the caller has shortened before the next update, where plain indexing would throw. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name depends on the library version, which still has to be checked.

I considered `ListAdapter`, or `AsyncListDiffer` behind the existing class. Both calculate the difference in the background, so `getVocabularies()` and the item count could still describe the old list just after `updateVocabularies` returns. Here the update is complete when the function returns, and a comment records why. The price is that the calculation runs on the calling thread. For lists of ordinary vocabulary size I expect that to be acceptable, but a very large list that is replaced entirely would be the case to measure.

The order inside `updateVocabularies` matters. The difference is calculated from the old and new rows first, then both fields are replaced, and only then is the result dispatched, so the adapter already answers for the new list when the RecyclerView reacts. `vocabularies` still holds the caller's own list reference, so `getVocabularies()` returns what it returns today. The constructor call that passes only `onItemClick` starts with empty `shownRows`, and its first update becomes a plain insertion of all entries.

Two limits are worth knowing. A field that `bind` begins to display later must also be added to `ShownRow`, otherwise a change in that field alone will not redraw the row; the comment on the class says so. Also, if an object is changed, its row is bound by scrolling, and the object is changed back before the next update, the copies match and the row keeps the intermediate state. Callers that report their changes through `updateVocabularies` do not run into this. The file's header comment says every row is redrawn, so it has to change too.

Tests should register an adapter data observer and check the exact notifications. One flag changed gives one change at that position, an identical list gives none, and an appended entry gives one insertion. The in-place case deserves its own test with the same list instance passed twice. A last test should replace an entry with an equal-looking new instance, tap the row and check that the callback receives the new one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of Vocabulary entries, one inflated item_vocabulary row
  * each. The view holder looks up its seven text views once and then fills them in bind. Optional
  * parts are hidden when their field is empty, and the learning status picks between a check mark,
- * a badge or nothing. Taps are passed back to the caller through onItemClick. The list is only
- * replaced as a whole, through updateVocabularies, and every row is then redrawn.
+ * a badge or nothing. Taps are passed back to the caller through onItemClick, with the entry that
+ * the list holds at that position. The list is only replaced as a whole, through
+ * updateVocabularies, which redraws only the rows whose displayed values differ.
  */
 package com.zenreria.zdzq.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.entity.LanguageType
@@ -20,6 +22,10 @@
     private var vocabularies: List<Vocabulary> = emptyList(),
     private val onItemClick: (Vocabulary) -> Unit = {}
 ) : RecyclerView.Adapter<VocabularyAdapter.VocabularyViewHolder>() {
+    
+    // The displayed values as of the last update. These are copies, so the next update finds the
+    // differences even if the caller changed the same Vocabulary objects in place.
+    private var shownRows: List<ShownRow> = vocabularies.map { ShownRow(it) }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabularyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,14 +43,61 @@
     override fun getItemCount(): Int = vocabularies.size
     
     fun updateVocabularies(newVocabularies: List<Vocabulary>) {
+        val newRows = newVocabularies.map { ShownRow(it) }
+        // The diff is calculated right here and not in the background, so getItemCount and
+        // getVocabularies answer for the new list as soon as this function returns.
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         vocabularies = newVocabularies
-        // This signals a full change with no per-item diff, so every visible row is rebound even
-        // if only one entry changed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     // This returns the list reference the adapter holds, not a copy.
     fun getVocabularies(): List<Vocabulary> = vocabularies
+    
+    // The values of one Vocabulary that bind displays. A field that bind starts to display has to
+    // be added here as well, or a change in that field alone will not redraw the row.
+    private data class ShownRow(
+        val chinese: String,
+        val foreign: String,
+        val ipa: String,
+        val type: String,
+        val languageType: LanguageType,
+        val mastered: Boolean,
+        val learning: Boolean
+    ) {
+        constructor(vocabulary: Vocabulary) : this(
+            chinese = vocabulary.chinese,
+            foreign = vocabulary.foreign,
+            ipa = vocabulary.ipa,
+            type = vocabulary.type,
+            languageType = vocabulary.languageType,
+            mastered = vocabulary.mastered,
+            learning = vocabulary.learning
+        )
+        
+        // The word pair identifies an entry; the other values may change while it stays the same.
+        fun isSameEntryAs(other: ShownRow): Boolean =
+            languageType == other.languageType &&
+                chinese == other.chinese &&
+                foreign == other.foreign
+    }
+    
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
     
     inner class VocabularyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
@@ -103,7 +156,10 @@
             
             // 设置点击监听器
             itemView.setOnClickListener {
-                onItemClick(vocabulary)
+                // An unchanged row is not bound again after an update, so the entry is looked up
+                // at the time of the tap. A row that is being removed has no position and does
+                // nothing.
+                vocabularies.getOrNull(adapterPosition)?.let(onItemClick)
             }
             
             itemView.isClickable = true
